The add/edit alarm screen has defaults for missing input, but not for input that is present and unusable. A stored theme id that names no style in the installed build is applied as it is, so the Indigo fallback never takes effect. An alarm extra of the wrong type or with broken contents can crash the screen, and the result depends on the Android version. An alarm with a blank name gives a blank title. In all three cases the screen should open with the defaults it already has. Valid themes, alarms and names must behave as they do today.

onCreate in AddAlarmActivity takes three values from outside: the theme id from dataStore, the Alarm from the launching intent, and the name on that Alarm. Each of them already has a default, namely R.style.Indigo, a null alarm that stands for a new one, and Translation.setAlarm. The weakness is that each default covers only a narrow kind of failure. A value that exists but cannot be used gets past it.

The theme is the least obvious of the three. The catch block applies Indigo only when reading the flow, converting with toInt() or calling setTheme throws. But setTheme takes any integer and does not throw for an id that resolves to nothing. Resource ids are assigned at build time, so an id saved by one build may name another resource, or none, after an update. The screen then keeps whatever theme it had before, and may fail later if that theme is unsuitable.

Take a saved id of 0. Under the present code, toInt() succeeds, setTheme(0) returns normally, the catch block is not entered, and Indigo is never applied. With a check on the id first, getResourceTypeName(0) throws Resources.NotFoundException, isStyleResource returns false, and setTheme receives R.style.Indigo. An id that now belongs to a string resource gives the type name "string", which also leads to Indigo. An id that still names a style is passed to setTheme unchanged.

I keep the surrounding try and catch in onCreate, because they still cover a flow that fails or a value that is not a number. The new check catches only NotFoundException, as that is how the framework says that an id is unknown. It cannot detect an id that has moved to a different style, since the type name is "style" in both cases. Solving that would mean storing theme names instead of ids, which changes saved data and goes beyond this task. One thing still has to be checked: whether the store uses 0 to mean that no theme has been chosen. If it does, such users now get Indigo, which matches the fallback that the comment in onCreate already describes.

The alarm extra has a different problem, because its two branches disagree. From API 33 on, the typed overload returns null when the stored object is not an Alarm. On older releases, getParcelableExtra<Alarm> is an unchecked generic call, so a different Parcelable under Constants.ALARM comes back from the platform and then fails with a ClassCastException when it is used as an Alarm. The same bad intent therefore opens an empty form on one device and crashes the screen on another.

On the older branch I ask for a plain Parcelable and let a safe cast to Alarm decide. If the extra holds some other Parcelable, for example a Uri, the present code throws there, while the new code gives null and loadInitData receives null. An actual Alarm passes the safe cast as the same object, so editing works as before. The typed overload stays in use from API 33 on, because it already gives the result I want for a wrong type.

A wrong type is not the only way for the extra to be bad, because unparcelling itself can fail on either branch. The platform reports an unknown class with BadParcelableException, but other damage can surface as a different unchecked exception, including one thrown while the Alarm is being rebuilt. For that reason I catch RuntimeException around the read and return null. The try block contains nothing except the read and the cast, so this broad catch cannot hide a failure in the view model or in the navigation setup.

I also considered closing the screen when the extra is unusable, so that an attempted edit never turns into a new alarm. That would need a way to tell the user what happened, and it would contradict what API 33 and later already do for a wrong type. A null alarm already has a defined meaning here, so using it on every release is the smaller and more consistent choice. AlarmListActivity opens this screen with an explicit Intent, and an intent without the extra still yields null and a new alarm.

For the title, the present expression replaces only null. An alarm whose name is "" or three spaces puts exactly that text into title, and the user sees no heading. With takeUnless and isBlank, both names become null before the elvis operator, so title becomes Translation.setAlarm. A name such as "Gym" is used as it stands, and I do not trim names that have visible text. Only the title is affected, because the alarm given to the view model keeps its own name. The toolbar is connected to navController right after this, and a labelled destination probably sets its own title there, so the effect is best checked on the start destination.

Reading the extra and checking the id both move into small private functions, because their error handling would otherwise crowd onCreate. The explanation of the two API branches moves along with the read, and the comments on the theme, the title and the class as a whole have to mention unusable values. The order of work in onCreate stays the same: the theme is still applied before super.onCreate, and the alarm is still read after setContentView.

Tests should pin down each fallback next to its valid counterpart. A stored id of 0 and the id of a string resource should both give Indigo, while a real style id should be applied. A foreign Parcelable under Constants.ALARM should open the new-alarm form both below API 33 and from API 33 on, and a valid Alarm should still reach the view model. For the title, an empty name and a whitespace name should give Translation.setAlarm, and an ordinary name should appear unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts the screen for creating or editing an alarm: it applies the stored theme, reads an
  * optional Alarm from the launching intent and passes it to the view model once the time-format
- * setting arrives. The toolbar's up button steps back through the navigation graph before
+ * setting arrives. A theme id, Alarm or alarm name that is present but unusable is replaced by
+ * the screen's default. The toolbar's up button steps back through the navigation graph before
  * deferring to the activity. When a hosted screen reports completion through the communicator
  * callback, the alarm list opens and this activity closes.
  */
 package com.peldetor.mun.my_alarm_application.view.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -37,11 +40,12 @@
     private val dataStore: DataStoreManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The saved theme has to be applied before super.onCreate; fall back to Indigo on failure
+        // The saved theme has to be applied before super.onCreate; fall back to Indigo on failure.
+        // setTheme does not reject an id that names no style, so the id is checked beforehand.
         runBlocking {
             try {
-                val savedThemeId = dataStore.themeIdFlow.first()
-                setTheme(savedThemeId.toInt())
+                val savedThemeId = dataStore.themeIdFlow.first().toInt()
+                setTheme(if (isStyleResource(savedThemeId)) savedThemeId else R.style.Indigo)
             } catch (e: Exception) {
                 setTheme(R.style.Indigo)
             }
@@ -52,14 +56,8 @@
         binding = ActivityAddAlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra yields null, which stands for a new alarm; API 33 and later use the
-        // typed overload, older releases the deprecated one.
-        val alarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(Constants.ALARM, Alarm::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Alarm>(Constants.ALARM)
-        }
+        // Null stands for a new alarm.
+        val alarm = readAlarmExtra()
         // loadInitData runs on every value delivered, so a change to the 24-hour setting reloads
         // the screen with the same alarm.
         addAlarmViewModel.isTimeFormat24().observe(this) {
@@ -76,9 +74,9 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         setSupportActionBar(binding.toolbar)
-        // An existing alarm shows its name; a null alarm or null name falls back to the translated
-        // default.
-        title = alarm?.name ?: Translation.setAlarm
+        // An existing alarm shows its name; a null alarm and a null or blank name fall back to the
+        // translated default.
+        title = alarm?.name?.takeUnless { it.isBlank() } ?: Translation.setAlarm
 
         binding.toolbar.setupWithNavController(navController, appBarConfiguration);
 
@@ -92,6 +90,39 @@
 
     }
 
+    /**
+     * Reads the alarm to edit from the launching intent. A missing extra yields null, and so does
+     * an extra that is not an Alarm or cannot be unparcelled.
+     */
+    private fun readAlarmExtra(): Alarm? {
+        return try {
+            // API 33 and later use the typed overload, older releases the deprecated one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(Constants.ALARM, Alarm::class.java)
+            } else {
+                // The deprecated overload does not check the type, so the safe cast has to.
+                @Suppress("DEPRECATION")
+                val extra = intent.getParcelableExtra<Parcelable>(Constants.ALARM)
+                extra as? Alarm
+            }
+        } catch (e: RuntimeException) {
+            // Unparcelling reports broken data with several unchecked exception types.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the id names a style in the installed build. Resource ids can change between
+     * builds, so a stored one may belong to another resource or to none.
+     */
+    private fun isStyleResource(id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == "style"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
